The heart-rate tests only follow a user through a first visit. One reading is saved, and the device label is read on the same screen the bracelet was bound from. Nothing would notice if a second reading replaced the first, or if a newly opened heart-rate screen forgot the bound device. Please cover the return visit: a reading added later must sit beside the earlier one on the server and in the history, and a screen opened after binding must name the bracelet and offer to change it. Every existing check must stay as strict as it is.

The save test opens the heart-rate screen from the health manager, saves 112 through the add form, checks the confirmation toast, asks the server for the user's list and then looks for 112 with its status label in the history. That is a sound check of one save into an empty account. It cannot tell an account that accumulates readings from one that only keeps the latest, because with a single reading both look the same.

The binding test has a similar blind spot. It reads the device label before binding, drives the binding through the controller, and reads the label and the button text again on the same activity instance. A screen that updated its own text on return but never looked up the bound device when created would pass. For a user, the next visit matters just as much, since that is when they expect the device number to be there already.

So I want two return visits covered. The first saves 112, opens the screen again from the health manager, saves 72, and expects both. The second belongs at the end of the existing binding test, because the state it needs is exactly what that test has just produced. A separate test would repeat the whole binding only to reach the same point.

Copying the save sequence into a second test would work, but it is long: open the form, confirm the time dialog, pick a value, tap save, wait for the form to close, check the toast. The interesting part would be lost among these steps. I prefer to move opening the screen, saving one reading and reading the server's list into three private methods of the test class. The article test opens the screen with the same click, so it can use the first of them. It then also waits for the add button before looking at the list, which leaves its own checks as they are.

Saving twice in one test makes the toast check weaker than it looks. ShadowToast.getTextOfLatestToast returns the latest recorded toast, so after a first successful save it still answers 保存成功 even when the second save shows nothing. I therefore discard the recorded toasts with ShadowToast.reset just before the save tap. Each call then needs its own confirmation, and the expected text is unchanged.

The server check now asserts a size of 1 and then that the first entry's heartRate is "112". For one saved reading, a list holding just "112" satisfies both. Comparing the whole list of values with a one-element list holding "112" is equally strict: an empty list, an extra entry or another value all fail. The comparison also shows the complete contents on failure, where the size assertion only shows a number.

With two readings, order becomes a question. I do not know from this test whether the server answers newest first, and that is not what I want to pin down. If the answer is 72 then 112, indexing the first entry gives "72"; if it is the other way round, it gives "112". Sorting the values as text gives "112", "72" in both cases, because the character 1 comes before 7. That looks odd next to numeric order, so it deserves a comment. If the second save replaced the first, the list would be just "72" and the comparison would fail. Duplicates would show up too, since I keep a list and not a set.

For the history, the later visit should show 112, 72 and the label 偏快 that the present test already associates with 112. I do not assert a label for 72, as nothing here tells me its wording. Two rows probably fit on the simulated display without scrolling; that still has to be checked when the test is first run. It is also probable, but to be confirmed, that the picker offers 72, an ordinary resting rate, and that two readings saved moments apart count as separate ones.

For the device label, I build a second HeartRateActivity the way the test already builds its first one. The new instance has its own views, so it can only show the device number by obtaining it again. The label might be filled in after creation, so I wait for it instead of reading it at once, and then compare the button text with 更换设备. Before binding the screen says 暂未绑定设备, so a reopened screen that fell back to that text would never meet the condition and the wait would not succeed.

What this should pin down is narrow: readings accumulate across visits, each save confirms itself, and the binding outlives the screen it was made on. The existing label assertions before and after binding stay, and so does the history condition for the first save. The description at the top of the class has to mention the later visit and the reopened screen, because otherwise it would describe only part of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the heart-rate screens under Robolectric, reached from the health manager. One test
  * saves 112 through the add form and finds it both on the server and in the history with its
- * status label. The others check the articles below the card and the device label before and after
- * binding from this screen.
+ * status label, another adds 72 on a later visit and finds both readings. The others check the
+ * articles below the card and the device label before and after binding from this screen, also
+ * when the screen is opened anew.
  */
 package cn.prirotec.bracelet.main.health.heartrate;
 
@@ -20,6 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.prirotec.bracelet.R;
 import cn.prirotec.bracelet.main.health.heartrate.add.HeartRateAddActivity;
@@ -39,22 +45,10 @@
     @Test
     public void addAHeartRateThenSeeItInTheHistory() {
         String userNo = BraceletSteps.user("13800000075", false);
-        HeartRateActivity rate = AccountSteps.click(BraceletSteps.healthManager(), R.id.rlXL, HeartRateActivity.class);
-        Screen.await(() -> rate.findViewById(R.id.tvAdd) != null);
-
-        HeartRateAddActivity add = AccountSteps.click(rate, R.id.tvAdd, HeartRateAddActivity.class);
-        add.findViewById(R.id.rlTime).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // pick chooses 112 from the picker behind the rate row.
-        BraceletSteps.pick(add, R.id.rlH, "112");
-        BraceletSteps.tap(add, "保存");
-        Screen.await(add::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        // Reads the server's list for this user to confirm that the save went through.
-        JsonArray held = BraceletSteps.health("health/heartRate/getHeartRateList.do", "{\"userNo\":\"" + userNo + "\"}").getAsJsonArray("data");
-        assertEquals(1, held.size());
-        assertEquals("112", held.get(0).getAsJsonObject().get("heartRate").getAsString());
+        HeartRateActivity rate = openHeartRate();
+        save(rate, "112");
+        // The server's list for this user confirms that the save went through.
+        assertEquals(Collections.singletonList("112"), heldRates(userNo));
 
         HeartRateHistoryActivity history = AccountSteps.click(rate, R.id.tvHistory, HeartRateHistoryActivity.class);
         // The history shows the value together with its status label.
@@ -62,10 +56,25 @@
     }
 
     @Test
+    public void aReadingAddedOnALaterVisitJoinsTheEarlierOne() {
+        String userNo = BraceletSteps.user("13800000075", false);
+        save(openHeartRate(), "112");
+
+        HeartRateActivity later = openHeartRate();
+        save(later, "72");
+        // heldRates sorts as text, so "112" comes before "72" whatever order the server answers in.
+        assertEquals(Arrays.asList("112", "72"), heldRates(userNo));
+
+        HeartRateHistoryActivity history = AccountSteps.click(later, R.id.tvHistory, HeartRateHistoryActivity.class);
+        Screen.await(() -> Screen.text(history).contains("112") && Screen.text(history).contains("偏快")
+                && Screen.text(history).contains("72"));
+    }
+
+    @Test
     public void theArticlesBelowTheCardShowTheirTitles() {
         ContentApi.article(ContentApi.login("13800000079"), "心率偏快怎么办", "2", "");
         BraceletSteps.user("13800000075", false);
-        HeartRateActivity rate = AccountSteps.click(BraceletSteps.healthManager(), R.id.rlXL, HeartRateActivity.class);
+        HeartRateActivity rate = openHeartRate();
         RecyclerView list = rate.findViewById(R.id.recyclerView);
         // The list holds two items once the article loads; position 1 is scrolled into view to
         // read its title.
@@ -86,5 +95,42 @@
         BraceletSteps.bindFromHere(controller);
         assertEquals("设备编号：ZHJ-B01", rate.viewBinding.tvDevice.getText().toString());
         assertEquals("更换设备", rate.viewBinding.tvDeviceBind.getText().toString());
+
+        // A screen opened afterwards has to name the bracelet too, not only the one it was bound from.
+        HeartRateActivity reopened = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        Screen.await(() -> "设备编号：ZHJ-B01".equals(reopened.viewBinding.tvDevice.getText().toString()));
+        assertEquals("更换设备", reopened.viewBinding.tvDeviceBind.getText().toString());
+    }
+
+    /** Opens the screen from the health manager and waits for its add button. */
+    private static HeartRateActivity openHeartRate() {
+        HeartRateActivity rate = AccountSteps.click(BraceletSteps.healthManager(), R.id.rlXL, HeartRateActivity.class);
+        Screen.await(() -> rate.findViewById(R.id.tvAdd) != null);
+        return rate;
+    }
+
+    /** Saves one reading through the add form and checks that this save was confirmed. */
+    private static void save(HeartRateActivity rate, String value) {
+        HeartRateAddActivity add = AccountSteps.click(rate, R.id.tvAdd, HeartRateAddActivity.class);
+        add.findViewById(R.id.rlTime).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // pick chooses the value from the picker behind the rate row.
+        BraceletSteps.pick(add, R.id.rlH, value);
+        // Forgets the toast of an earlier save, which would otherwise pass for this one's.
+        ShadowToast.reset();
+        BraceletSteps.tap(add, "保存");
+        Screen.await(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The readings the server holds for this user, sorted as text. */
+    private static List<String> heldRates(String userNo) {
+        JsonArray held = BraceletSteps.health("health/heartRate/getHeartRateList.do", "{\"userNo\":\"" + userNo + "\"}").getAsJsonArray("data");
+        List<String> rates = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            rates.add(held.get(i).getAsJsonObject().get("heartRate").getAsString());
+        }
+        Collections.sort(rates);
+        return rates;
     }
 }
